The deposit details screen picks its list of estimated costs by whether the user is a consumer, but that choice is made only when the account is first set or replaced. If `setAccountAndUser` is called again with the same account and a user whose consumer status differs, `consumptionDetails` keeps delivering the result of the query chosen for the earlier user. The list should always match the user who was passed last. The estimation data depends on the account alone, so it should not be reloaded for this, and repeating a call with nothing relevant changed should still rebuild nothing.

`setAccountAndUser` stores the new user on every call, but it only calls `onAccountChanged` when there is no account yet or when the new account differs by equality. The choice between the Inc query and the Ex query is made inside `onAccountChanged`, from `user.isConsumer`. The user is therefore an input to the query, yet a change of user alone never triggers the code that reads it. The KDoc on the function admits this: the same account with another user keeps the earlier query.

That is a real fault for the screen, because the two queries serve different kinds of user. The comment above the choice says consumers get the Inc query over the active address's EANs and everyone else gets the Ex query. A user whose status changes while the ViewModel is alive would go on receiving the wrong list until a different account is set or the ViewModel is recreated.

Take account A with a user whose `isConsumer` is true, followed by account A with a user whose `isConsumer` is false. Today the first call finds `this.account` null, stores A and builds all sources, with the Inc query for the list. The second call replaces `this.user`, then finds that the account is neither null nor different, and returns. `_consumptionDetails` is still attached to the Inc query, although the stored user is no longer a consumer.

With the new code the first call finds both the account and the consumer status changed, since both fields start as null, and it builds everything as before. On the second call `accountChanged` is false and `consumerChanged` is true. Only `onCostQueryChanged` runs, with A and false, and it gives `_consumptionDetails` the Ex query. Both estimation proxies keep the sources they already have.

The smallest repair would be to call `onAccountChanged` whenever the account or the user differs. I don't want that, because it would also replace the sources of `_estimationCosts` and `_estimationCostsInfo`, which come from the account's data store and have nothing to do with the user. Observers could then get the same values again, and the stored estimation would be decoded once more for no gain. Splitting the function by what each source depends on is clearer: `onAccountChanged` keeps the two estimation sources, and `onCostQueryChanged` takes the account and the consumer status.

I also considered comparing whole `User` objects. The only thing the query choice takes from the user is `isConsumer`, so any other difference between two users would rebuild the list needlessly. Whether `User` has a useful `equals` is something I would have to check as well. Comparing the one flag that matters avoids both questions.

For the same reason I keep the flag itself instead of the previous user. If a caller modified a `User` in place and passed the same object again, comparing it with the stored reference would compare the object with itself and find no difference. A stored `Boolean?` records the status for which the current query was chosen, so that case works too. Null means no query has been chosen yet, which makes the first call fall out of the ordinary comparison without a branch of its own.

The account check gets simpler in the same way. The present code has one branch for a null account and another for a different account, and both do the same two things. A single `this.account != account` covers both, because the parameter is not nullable and so always differs from null. An equal account still counts as unchanged, so a new but equal `Account` object rebuilds nothing by itself.

Passing the account and the flag as parameters also removes the need for `onAccountChanged` to read nullable fields and throw `UninitializedPropertyAccessException` when they are empty. Those throws cannot be reached through `setAccountAndUser`, which assigns both fields before calling on, so no caller loses an error it could get today. The helpers simply cannot be called without the values they need. When the account changes, the estimation sources are still set first and the cost list after them, so that order is kept.

The public surface doesn't move. `InsightDepositDetailsFragment` calls `setAccountAndUser(requireAccount(), user)`, and the signature and the three exposed `LiveData` keep their names and types. The one difference it can notice is that `consumptionDetails` switches to the other query when the consumer status changes under the same account. What `LiveDataProxy` shows between attaching the new source and that source's first result still has to be checked. Probably the old list stays until then, as it would today on a change of account.

Several comments describe the old behaviour and have to change with it. The file header says that all sources are rebuilt when a different account is set, the comment on the proxies names `onAccountChanged` as the only place that sets sources, and the KDoc of `setAccountAndUser` documents the stale query as expected. Leaving any of them would invite someone to restore the old rule.

A test should make the call for account A with a consumer, then for A with a non-consumer, and check that `consumptionDetails` delivers rows from the Ex query. It should then go back to a consumer and expect the Inc rows again, so that the switch is covered in both directions. A second case should repeat A with a different user of the same status and verify that no source is replaced. A third should move from A to B with the status unchanged and check that all three values come from B, since `accountChanged` alone must still rebuild the list.

@@ -2,8 +2,9 @@
  * Supplies the deposit details screen with per-account data: the stored cost estimation decoded
  * from JSON, an optional estimation info string, and a list of estimated costs from the account
  * database. The exposed LiveData carry nothing until setAccountAndUser is called, because only
- * that call attaches sources to the three proxies. The sources are rebuilt from the account's data
- * store and database whenever a different account is set.
+ * that call attaches sources to the three proxies. The two estimation sources are rebuilt from the
+ * account's data store whenever a different account is set. The estimated costs source is rebuilt
+ * from the account database when the account or the consumer status of the user differs.
  */
 package nl.galsato.insight.ui.deposit
 
@@ -27,8 +28,9 @@
 class InsightDepositDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Each private proxy is exposed read-only through the getter below it, and onAccountChanged is
-     * the only place that sets their sources.
+     * Each private proxy is exposed read-only through the getter below it. onAccountChanged sets
+     * the sources of the two estimation proxies, and onCostQueryChanged sets the source of
+     * _consumptionDetails.
      */
     private val _estimationCosts = LiveDataProxy<EstimationCosts?>()
     val estimationCosts: LiveData<EstimationCosts?>
@@ -43,28 +45,39 @@
         get() = _estimationCostsInfo
 
     private var account: Account? = null
-    private var user: User? = null
 
     /**
-     * The user is replaced on every call, but sources are rebuilt only on the first call or when
-     * the account differs by equality. Passing the same account with another user keeps the query
-     * chosen for the earlier user.
+     * The consumer status for which the current estimated costs query was chosen, or null before
+     * the first call. Only the flag is kept, so that a User which is modified in place and passed
+     * again is still compared with the status used earlier.
+     */
+    private var isConsumer: Boolean? = null
+
+    /**
+     * All sources are rebuilt on the first call and when the account differs by equality. Passing
+     * the same account with a user of another consumer status rebuilds only the estimated costs,
+     * and passing it with a user of the same status rebuilds nothing.
      */
     fun setAccountAndUser(account: Account, user: User) {
-        this.user = user
-        if (this.account == null) {
-            this.account = account
-            onAccountChanged()
-        } else if (this.account != account) {
-            this.account = account
-            onAccountChanged()
+        val isConsumer = user.isConsumer
+        // Both fields start as null, so the first call counts as a change of each.
+        val accountChanged = this.account != account
+        val consumerChanged = this.isConsumer != isConsumer
+        this.account = account
+        this.isConsumer = isConsumer
+
+        if (accountChanged) {
+            onAccountChanged(account)
+        }
+        if (accountChanged || consumerChanged) {
+            onCostQueryChanged(account, isConsumer)
         }
     }
 
-    private fun onAccountChanged() {
-        // Throws rather than continuing if no account is set; setAccountAndUser assigns it before
-        // calling here.
-        val account = this.account ?: throw UninitializedPropertyAccessException("account")
+    /**
+     * Rebuilds the sources that depend on the account alone. Both read the account's data store.
+     */
+    private fun onAccountChanged(account: Account) {
         // A missing estimations key maps to null without a parse attempt, so observers see null
         // until a value is stored.
         _estimationCosts.setSource(
@@ -84,14 +97,18 @@
                 }
                 .asLiveData()
         )
-        val consumptionDetailDao = AccountDatabase.getInstance(
-            getApplication(),
-            this.account ?: throw UninitializedPropertyAccessException("account")
-        )
+    }
+
+    /**
+     * Rebuilds the estimated costs source, which depends on the account and on whether its user is
+     * a consumer.
+     */
+    private fun onCostQueryChanged(account: Account, isConsumer: Boolean) {
+        val consumptionDetailDao = AccountDatabase.getInstance(getApplication(), account)
             .consumptionDetailDao()
         // Consumers get the Inc query over the active address's EANs and everyone else the Ex query.
         _consumptionDetails.setSource(
-            if ((user ?: throw UninitializedPropertyAccessException("user")).isConsumer) {
+            if (isConsumer) {
                 // switchMap reruns the Inc query whenever the active address changes, and with no
                 // active address an empty EAN array is passed.
                 AccountDatabase.getInstance(getApplication(), account).addresses().getActiveAddressLiveData()
